The debug menu's entries are declared here, but nothing says which entries exist, in what order they belong, or how they group. Every screen that builds the debug list has to name each entry itself, and a new entry stays hidden until someone remembers to add it there. There is also no way to open an entry from its short name, for example from a launch argument.

The entries should come with one ordered catalogue, with screens and views first and dialogs after, each group keeping its declared order. Callers should be able to get one group's entries and look up an entry by name.

Today this class declares six singleton entries as nested final subclasses of ListItem: WhatsNew, OnboardingTryEffects, RateDialog, ErrorView2, OldUpdateAppDialog and FeedbackSubjectChooser. Each has a title, a fixed toString, a class-only equals and a constant hashCode. The base class gives key() and getPayload(), which both return the item itself. Nothing in the class lists the entries, so any code that fills the recycler must build that list from the INSTANCE fields one by one. A seventh entry written here does not show up in the menu until that other code is changed too. The catalogue belongs next to the entries, because this is the only place that knows all of them.

Two things stand out. First, the entries are of two kinds. Three of them plainly open dialogs: RateDialog, OldUpdateAppDialog and FeedbackSubjectChooser. The rest open a screen or a view. The titles show this only through wording, and the list has no structure to group by. Second, the short names do not match the class names. ErrorView2 reports itself as "ErrorView" and FeedbackSubjectChooser as "FeedbackSubject", as the comments here already point out. A name-based lookup has to cope with both forms, or it will surprise whoever types the class name.

For grouping, I give ListItem a public nested enum Section with SCREEN and DIALOG, and an overridable section() method that returns Section.SCREEN by default. The three dialog classes override it as final and return Section.DIALOG. I thought about making section() abstract, so that every entry must choose. That would mean touching all six subclasses, and three of them would only repeat the default. The override on dialogs keeps the decision next to the class it describes. Any new dialog entry can follow the same small pattern, and a screen entry needs nothing.

The catalogue itself lives in a private static nested class, Catalogue, which holds an unmodifiable List<ListItem> named ALL. I keep it out of ListItem's own static fields on purpose. ListItem is the superclass of every entry. If ListItem had a static field that read WhatsNew.INSTANCE, then touching WhatsNew first would start ListItem's initialiser, which would read WhatsNew.INSTANCE while WhatsNew's own initialiser had not finished. The list would then hold null. A holder class is initialised only when one of the new static methods first reads it. By then ListItem is initialised, and reading each INSTANCE field fully initialises that subclass. No entry's static setup calls back into the catalogue, so the cycle cannot come back.

Catalogue builds ALL from the entries in declaration order. It then walks Section.values() in order and, for each section, keeps the declared entries that report it. So the order is all SCREEN entries, then all DIALOG entries, and within each group the declaration order holds. With the current six entries, ListItem.all() gives WhatsNew.INSTANCE, OnboardingTryEffects.INSTANCE, ErrorView2.INSTANCE, RateDialog.INSTANCE, OldUpdateAppDialog.INSTANCE and FeedbackSubjectChooser.INSTANCE. RateDialog comes after ErrorView2 even though it is declared first, because it is a dialog. I sort by section rather than write the final order by hand, so that moving an entry between groups only means changing its section() and never editing the list too.

entriesIn(Section) filters ALL, keeps its relative order, and returns a fresh unmodifiable list. entriesIn(Section.DIALOG) is RateDialog, OldUpdateAppDialog and FeedbackSubjectChooser, and entriesIn(Section.SCREEN) is the other three. I avoid naming it `in`, because the ItemClickListener and TextItemViewHolder code that uses ListItem is Kotlin, and `in` is a Kotlin keyword that would need backticks at every call.

findByName(String) is nullable in both directions. A null argument returns null. Otherwise the name is trimmed once, and each entry matches if either its toString or its class's simple name equals the name, ignoring case. Accepting both forms covers the two mismatches above. findByName("errorview") and findByName("ErrorView2") both return ErrorView2.INSTANCE. findByName("FeedbackSubject") and findByName("FeedbackSubjectChooser") both return FeedbackSubjectChooser.INSTANCE. I do not match titles. A title like "OLD Update Dialog (!BLOCK APP with stub video from offer!)" is display text, not an identifier. So findByName("Error view") returns null. No two entries share a toString or a simple name, and none uses another entry's simple name as its toString, so the first match is the only match. If that ever changes, the declared order breaks the tie.

Every method hands back the shared INSTANCE objects and never builds new ones. Callers that compare with == still work, and so does the class-only equals the recycler uses through key() and getPayload(). Titles, toString values, equals, hashCode, key() and getPayload() stay exactly as they are. TextItemViewHolder still binds item.title, and ItemClickListener still holds a plain ListItem. Neither needs to change. Both lists are unmodifiable, so one caller cannot reorder the menu for another.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports come in. It also uses the Nullable annotation from the same org.jetbrains.annotations package the class already uses for NotNull. The new API is annotated in the same way as the existing members: @NotNull on the lists and the section, and @Nullable on the lookup's argument and result.

Some edge cases. A subclass created with a custom title, such as new RateDialog("x"), is not in the catalogue, but it equals RateDialog.INSTANCE and reports DIALOG, so filtering by section treats it the same way. An empty or blank name trims to the empty string and matches nothing. Because findByName trims, " RateDialog " finds the entry, which is helpful for names read from a launch argument.

The price of this approach is that a new entry must also be listed in Catalogue. I put a comment on the holder saying so. There is no reflection-based discovery, so the list is still written by hand. But it is now in one place, in the same class as the entries, and a test can catch a missing entry.

A test should check several things. all() holds each of the six INSTANCE objects exactly once, in the order given above. entriesIn(SCREEN) followed by entriesIn(DIALOG) equals all(). section() reports DIALOG for exactly the three dialog classes. findByName resolves each entry by its toString and by its simple name, in any case, and returns null for null, blank and title strings. One more case should load ErrorView2's class before ListItem.all() is ever called, then check that the catalogue contains no null, which guards the initialisation order. The test should also confirm that both returned lists throw on modification.

@@ -10,6 +10,12 @@
 import com.valvirix.app.common.presentation.ui.recycler.RecyclerItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sealed-style base: every concrete entry is a nested final subclass that overrides equals and
@@ -43,6 +49,65 @@
     }
 
     /**
+     * The group this entry is listed under. Screen and view entries keep this default; dialog
+     * entries override it.
+     */
+    @NotNull
+    public Section section() {
+        return Section.SCREEN;
+    }
+
+    /**
+     * Every debug entry in display order: all screens, then all dialogs, each group in declaration
+     * order. The list is unmodifiable and holds the shared INSTANCE of each entry.
+     */
+    @NotNull
+    public static List<ListItem> all() {
+        return Catalogue.ALL;
+    }
+
+    /**
+     * The entries of one section, in the same relative order as all().
+     */
+    @NotNull
+    public static List<ListItem> entriesIn(@NotNull Section section) {
+        List<ListItem> result = new ArrayList<>();
+        for (ListItem item : Catalogue.ALL) {
+            if (item.section() == section) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds an entry by its toString name or its class name, ignoring case, so both "ErrorView"
+     * and "ErrorView2" resolve. Titles are not matched. Returns null when nothing matches.
+     */
+    @Nullable
+    public static ListItem findByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ListItem item : Catalogue.ALL) {
+            if (item.toString().equalsIgnoreCase(wanted)
+                    || item.getClass().getSimpleName().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups of the debug list, in the order they are shown.
+     */
+    public enum Section {
+        SCREEN,
+        DIALOG
+    }
+
+    /**
      * Shown under the title "WhatsNew"; use INSTANCE rather than building new ones, though a new
      * instance would still compare equal to it.
      */
@@ -117,6 +182,12 @@
         @Override
         public final int hashCode() {
             return 593069589;
+        }
+
+        @Override
+        @NotNull
+        public final Section section() {
+            return Section.DIALOG;
         }
 
         public RateDialog(String title) {
@@ -177,6 +248,12 @@
             return 2109583782;
         }
 
+        @Override
+        @NotNull
+        public final Section section() {
+            return Section.DIALOG;
+        }
+
         public OldUpdateAppDialog(String title) {
             super(title);
         }
@@ -203,8 +280,40 @@
             return 247747130;
         }
 
+        @Override
+        @NotNull
+        public final Section section() {
+            return Section.DIALOG;
+        }
+
         public FeedbackSubjectChooser(String title) {
             super(title);
         }
     }
+
+    /**
+     * Holds the catalogue in its own class so the INSTANCE fields it reads are fully initialised,
+     * whichever entry class is touched first. Every new entry must be listed here.
+     */
+    private static final class Catalogue {
+        static final List<ListItem> ALL = build(
+                WhatsNew.INSTANCE,
+                OnboardingTryEffects.INSTANCE,
+                RateDialog.INSTANCE,
+                ErrorView2.INSTANCE,
+                OldUpdateAppDialog.INSTANCE,
+                FeedbackSubjectChooser.INSTANCE);
+
+        private static List<ListItem> build(ListItem... declared) {
+            List<ListItem> ordered = new ArrayList<>(declared.length);
+            for (Section section : Section.values()) {
+                for (ListItem item : Arrays.asList(declared)) {
+                    if (item.section() == section) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ordered);
+        }
+    }
 }
